The question picker can show the same heading more than once. When the server sends unlocked questions with levels interleaved, for example 1, 1, 2, 1, every change of level starts a new header. The last level-1 question gets a second "你们是陌生人" heading, split off from the first group.

Each unlocked level should form exactly one group with one heading. Levels should keep the order in which they first appear, and questions should keep their input order within a level. Input that is already grouped, and the locked section, should come out exactly as today.

Today `parseQuestions` builds two lists while walking the JSON array, one for unlocked questions and one for locked ones. Each locked question goes into the locked list, and the first of them gets `showHeader = true`. An unlocked question gets a header if it is the first unlocked one, or if its `level` differs from the last question already in the unlocked list. At the end the unlocked list is appended to the result, followed by the locked list, both in input order.

The flaw is in the unlocked rule. It compares a question only with its immediate unlocked predecessor, so it finds runs of equal levels, not levels. The existing comment even spells out the result. With currentLevel 2 and input levels 1,1,2,3,1, the unlocked rows are 1,1,2,1 and headers land on the first, third and fourth. The adapter puts `question.label` into the title whenever `showHeader` is set. So for type 1 the screen shows "你们是陌生人", two questions, "你们在了解期", one question, and then "你们是陌生人" again for a single question. That reads like a second, separate stage, which it is not. Nothing in the method assumes the server sorts its questions, so the parser has to cope with interleaved input.

What I want is one group per unlocked level, with the header on the first row of that group. The locked section already works this way by design: every locked question shares one header, placed on the first locked row. I am leaving that alone.

The ordering choice matters. The method's documentation promises input order, and the server may order questions deliberately. I therefore do not want to sort by level. Instead I gather the unlocked questions by level in the order in which each level first appears, and keep input order inside each level. The important property is that this reduces to today's behaviour whenever the input is already grouped. If the levels arrive as contiguous runs, the gathered order equals the input order, and a header falls exactly where the level changes. That is what the previous-item comparison produces for such input. Only interleaved input changes, and only by pulling later same-level questions up next to their first sibling.

Sorting ascending by level is the obvious alternative, and it would arguably match the natural progression of the labels. But it would reorder input that is fine today, for example an intentional 2-then-1 layout. It would change more than the bug needs. Another alternative is to keep insertion order and only suppress a header when the level has been seen before. That would leave a level-1 question sitting under the level-2 heading, which is worse than a duplicate heading because the label would simply be wrong for that row.

Settling the final row order while questions stream in cannot work for this, because a question's final position is not known until every unlocked question has been read. So the unlocked branch now only collects questions. Grouping and header assignment move into a private static helper that runs once on the complete unlocked list, right before it is appended. The helper keeps a `boolean[]` of already-placed indices. For each unplaced question it starts a group, marks that question with a header, and then sweeps the rest of the list for unplaced questions with the same `level`, appending each with `showHeader = false`. The explicit false is redundant because new objects default to false, but it makes the helper's contract self-contained. The cost is quadratic in the number of unlocked questions. These are small lists for a picker, so a simple pass reads better than a map of level to list.

The file uses raw `List` and casts to `GameQuestion` when reading items back, as the existing `unlocked.get(unlocked.size() - 1)` does. The helper follows the same style and needs no new imports, since `ArrayList` and `List` are already imported. The helper is private, so no caller sees a new name. The public surface of `parseQuestions` stays the same signature, returning a list of `GameQuestion` objects with the same `question`, `label`, `locked` and `showHeader` fields that the adapter reads.

Take the documented example again: currentLevel 2, type 1, input levels 1,1,2,3,1. Today the result is 1,1,2,1 unlocked then 3 locked, with headers on positions 0, 2, 3 and 4. Under the new code the unlocked part becomes 1,1,1,2. The level-1 questions appear in their original relative order, and the level-2 question follows. Headers sit on positions 0 and 3, and the level-3 question at position 4 keeps its locked header. Three headers instead of four, and no label repeats.

A second case is type 2 with currentLevel 4 and input levels 2,1,2. Today every row differs from its predecessor, so all three rows get headers, and "TA的朦胧美" appears twice around a "你我初相识" group. Under the new code the order becomes 2,2,1, with headers on positions 0 and 2. Level 2 stays first because it appeared first.

Edge cases mostly fall out naturally. An empty unlocked list makes the helper loop zero times and return an empty list. A null or empty JSON array never reaches it and still yields an empty result. A single unlocked question gets its header as before. When everything is locked, the result is unchanged. Questions whose type or level leaves `label` null are grouped by `level` like any other. They still produce a header row with a null title, exactly as today, because label assignment is untouched. The adapter's `getQuestion(position)` indexes into the returned list, and the `onQuestionSelected` path reads `question.question`. Both keep working because only the order of unlocked rows and their header flags can differ.

Two comments become false and need rewriting. The class comment says unlocked questions are returned in input order. It now has to describe the grouping: one group per level in order of first appearance, input order within a level, then locked questions in input order under one header. The inline comment in the unlocked branch describes the previous-item comparison with the 1,1,2,3,1 example. It now has to say that headers are assigned after all unlocked questions are collected, and give the new outcome for that example.

A test should pin down four things. First, the documented example yields unlocked levels 1,1,1,2, headers only at positions 0 and 3, and the locked level-3 question last with its header. Second, the 2,1,2 input gives order 2,2,1 with two headers. Third, already-grouped input such as 1,1,2,2,3 at currentLevel 3 comes back in identical order with headers at the level changes. Fourth, a mix of locked levels still puts a single header on the first locked row only, and keeps locked questions in input order after every unlocked one.

@@ -2,7 +2,9 @@
  * Holds one game question for the selection list, and builds that list from a JSON array.
  * parseQuestions reads each object's content and level, marks questions above the player's level
  * as locked, and assigns a fixed heading by type and level. It also decides which rows start a
- * header group, and returns unlocked questions in input order, followed by locked ones.
+ * header group. Unlocked questions come first, gathered so that each level forms one group with
+ * one header: levels keep the order in which they first appear, and questions keep their input
+ * order within a level. Locked questions follow in input order under a single shared header.
  */
 package com.meltavex.mimi.android.fragment.chat.game;
 
@@ -96,29 +98,54 @@
 						}
 						locked.add(question);
 					} else {
-						// Unlocked headers compare only with the previous unlocked item. For
-						// example, with currentLevel 2 and input levels 1,1,2,3,1, the unlocked
-						// rows 1,1,2,1 get headers on the first, third and fourth, and the level 3
-						// question gets the locked header.
-						if (unlocked.size() == 0) {
-							question.showHeader = true;
-						} else {
-							GameQuestion last = (GameQuestion) unlocked
-									.get(unlocked.size() - 1);
-							if (question.level != last.level) {
-								question.showHeader = true;
-							}
-						}
+						// Headers for unlocked questions are assigned once all of them are
+						// known, because a later question of an earlier level joins that
+						// level's group. For example, with currentLevel 2 and input levels
+						// 1,1,2,3,1, the unlocked rows become 1,1,1,2 with headers on the
+						// first and fourth, and the level 3 question gets the locked header.
 						unlocked.add(question);
 					}
 				}
 			}
 
-			list.addAll(unlocked);
+			list.addAll(groupByLevel(unlocked));
 			list.addAll(locked);
 		}
 		return list;
 
 	}
 
+	/**
+	 * Gathers questions so that all questions of one level sit together, and marks the first
+	 * question of each level with a header. Levels keep the order in which they first appear,
+	 * and questions keep their input order within a level, so input that is already grouped
+	 * comes back unchanged.
+	 */
+	private static List groupByLevel(List questions) {
+		List grouped = new ArrayList();
+		int count = questions.size();
+		boolean[] placed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			GameQuestion first = (GameQuestion) questions.get(i);
+			first.showHeader = true;
+			grouped.add(first);
+			placed[i] = true;
+			for (int j = i + 1; j < count; j++) {
+				if (placed[j]) {
+					continue;
+				}
+				GameQuestion other = (GameQuestion) questions.get(j);
+				if (other.level == first.level) {
+					other.showHeader = false;
+					grouped.add(other);
+					placed[j] = true;
+				}
+			}
+		}
+		return grouped;
+	}
+
 }
